Loading a user map that lacks a required field fails halfway today. By the time the exception arrives, the stored password value and the profile may already belong to the new account, while some phone, email or security flags still describe the previous one, and screens then show a mix of two accounts. A map with a missing or wrongly typed account or area field should be refused as a whole, leaving everything held before as it was. The failure should stay the same kind of exception, but say which required field is missing. Complete maps must load as they do now.

The central method here is setUserData. It takes one map that describes one account, and it spreads that map over three places: the token field, the UserDataCenter singleton and a row of plain fields for phone, email, security flags and user type. It reads and writes in turns. Each value, or for the profile each group of values, is stored as soon as it is fetched, so the first fetch that fails leaves all earlier writes standing.

Failure is easy to reach. IsVerifiedMobile, UserType, IsOneKeyRegHardInfo, IsOpenMobileLogon, IsBindEmail and HasSecurePwd are unboxed straight from the map, and MailAddr and OldPwd have toString called on them. Any one of these being absent raises a NullPointerException. The comment in the method already admits that this happens after UserDataCenter has been replaced.

Take a concrete case. Account A is loaded with HandPhone "13800001111", MailAddr "abcd@host", IsBindEmail true and HasSecurePwd true. A map for account B then arrives with everything except IsBindEmail. Under the present code the token becomes B's, UserDataCenter is cleared and given B's values, the phone and mail address become B's, and then the unboxing throws. The email flag, the secure password flag, the old password and the modified flag still belong to A.

A second case fails earlier. If City is missing, setUserDataCenter throws on toString before it reaches clear, so the profile survives. The token, however, has already been overwritten if B's map carried a non-empty Password. So even the mildest failure leaves one value from B next to a complete A.

This matters because the values are read together. The account manager dialog chooses what to show by combining the bound phone flag, the email flag, the secure password flag, the user type and the old password state. A mixture of two accounts can send it down a branch that is right for neither of them, and nothing in the stored state says that the mixture exists.

The cure is to separate reading from storing. I first take Password, the profile entries and the account fields out of the map into fresh objects, and only when all of that has succeeded do I store anything. Under this order the IsBindEmail case throws while A's token, profile and flags are all still in place, and the City case does the same. After either failure getMobile still returns "13800001111" and getIsBindEmail still returns true.

I could do this with about ten local variables and ten assignments at the bottom of the method. That would work, but the list of fields would then exist three times, and a field added later could easily be read early and stored early again. A small private AccountState that holds exactly the fields delivered by one load makes the rule structural: a load builds a new one, and a single assignment puts it in force. The getters and setters go through the current one, with their names, parameters and return types unchanged.

Another route is to fall back to defaults when a field is absent, for instance false for a missing flag. I reject it because it invents facts about an account. A missing IsBindEmail would be shown as an unbound address, and a missing UserType would turn into 0, which is not THIRD_USER. Refusing the map is what the code already does in effect; it only does so too late.

I keep NullPointerException as the type, since whoever handles the failure today probably handles that or something broader. What changes is the message. A small requireField helper throws with the name of the key, so the example gives "Missing user data field: IsBindEmail" instead of a bare unboxing failure. A value of the wrong type still raises ClassCastException from the casts, now before anything is stored. HandPhone stays optional, because a plain cast accepts null there today, and the six profile entries that are copied without casts also stay as they are, so an absent one is still stored as null.

The order of reading and storing deserves care. I read the area fields before the account fields, as now, so a map with several faults still trips over the same one first. When storing, I keep token first, then UserDataCenter, then the account fields. If anything reacts to setLoginData, it sees the new token and the old flags, which is what it would see today. Complete maps therefore end in the same state through the same sequence.

There is one limit to the promise. The unchecked profile values are handed to setLoginData after clear has run, so if that method itself rejects a value, the old profile is already gone. Whether it can do so has to be checked in UserDataCenter. I do not try to restore the old profile, and the comment on setUserData promises only what is checked here: the account and area fields, and the type of Password.

Some smaller behaviours have to survive the move. An empty or missing Password keeps the earlier token. A null or empty map changes nothing. The modified flag goes back to false on every load, which now follows from a new AccountState starting with false instead of from an explicit reset. Before the first load the getters must return null, false and 0, so the account field starts with an empty AccountState and is never null. Logout does not touch these fields today, and I leave that alone, because changing what remains after logout is a separate question.

getHideMailAdress reads the address several times, including in its catch branch. Taking the address into a local variable once lets the masking code stay as it is: "abcd@host" still gives "a***d@host", an address without '@' still comes back unmasked, and a missing address still gives null. The class comment also has to change, since it says that the flags are kept in fields of this class and does not mention that a load takes effect as a whole.

A test should load a complete map for one account, then offer a second map with one required key removed, once per key, and expect a NullPointerException whose message contains that key. After each attempt every getter should still give the first account's values, including getToken, getUserId and getUserArea. Further cases are a UserType given as a string, which should raise ClassCastException and change nothing, a complete second map with an empty Password, which should keep the token and replace the rest, and a load after setPasswordIsModified(true), which should put that flag back to false.

@@ -1,7 +1,9 @@
 /*
  * Holds the current user's account state in a lazily created process-wide instance. setUserData
- * takes a server-style map and keeps the password, phone, email, security and type flags in fields
- * here. It forwards id, name, sex, birthday, area and token values to UserDataCenter, and this
+ * takes a server-style map and reads all of it before it replaces anything, so a map with a missing
+ * account field leaves the previous account in place. The password is kept in a field here, and the
+ * phone, email, security and type flags are kept together in one AccountState. setUserData
+ * forwards id, name, sex, birthday, area and token values to UserDataCenter, and this
  * class's getters for those values simply delegate there. UserLoginSuccessed and UserLogout flip
  * the logged-in flag, and logout also clears UserDataCenter. onLogin replays the last stored
  * account through UserLoginHelper, and a per-name set records which accounts need a verification
@@ -35,10 +37,11 @@
 	 * earlier token.
 	 */
 	private String token;
-	private String mobile;
-	private boolean isBindMobile;
-	private boolean isCurrentMobileRegUser;
-	private int userType;
+	/**
+	 * The account fields of the last successful setUserData, as changed by the setters since then.
+	 * Never null; before the first load it holds only defaults.
+	 */
+	private AccountState account = new AccountState();
 	private String smsToken;
 	private boolean isLogined;
 	/**
@@ -47,24 +50,6 @@
 	private String thirdUserToken;
     /** 需要验证码登录的用户 */
     private HashSet<String> needVerifyUserSet = new HashSet<String>();
-    /** 是否绑定邮箱 */
-    private boolean isBindEmail = false;
-    /** 是否绑定保密密码 */
-    private boolean hasSecurePassword = false;
-    /**邮箱地址*/
-    private String mailAddress;
-
-    /**
-     * Taken from "OldPwd"; null or empty means the account has no old password.
-     */
-    private String oldPassword;
-    
-    /**
-     * Reset to false by every setUserData; only setPasswordIsModified can raise it.
-     */
-    private boolean passwordIsModified;
-    
-    private boolean isOpenMobileLogon;
     
     /**
      * The userType value that marks a third-party account.
@@ -72,11 +57,11 @@
     public static final int THIRD_USER = 64;
     
     public boolean isOpenMobileLogon() {
-		return isOpenMobileLogon;
+		return account.isOpenMobileLogon;
 	}
 
 	public void setOpenMobileLogon(boolean isOpenMobileLogon) {
-		this.isOpenMobileLogon = isOpenMobileLogon;
+		account.isOpenMobileLogon = isOpenMobileLogon;
 	}
     
 	public UserData() {
@@ -102,37 +87,32 @@
 	
 	/**
 	 * 设置数据
+	 *
+	 * A map with a missing or wrongly typed account or area field is refused as a whole: the
+	 * exception is thrown before the token, the profile or any account field has changed.
+	 *
+	 * @throws NullPointerException if a required field is missing; the message names the field
+	 * @throws ClassCastException if the password or an account field has the wrong type
 	 */
 	public void setUserData(Map<String, Object> data) {
 		// A null or empty map changes nothing.
-		if (data != null && !data.isEmpty()) {			
-			
-			String password = (String)data.get("Password");
-			if (password != null && !TextUtils.isEmpty(password)) {
-				token = password;
-			}
-			// The profile is moved into UserDataCenter before the fields below are read. Each key
-			// below must be present. Unboxing a missing Boolean or Integer, or calling toString on
-			// a missing MailAddr or OldPwd, throws NullPointerException after UserDataCenter has
-			// already been replaced.
-			setUserDataCenter(data);
-						
-			// Mobile
-			mobile = (String)data.get("HandPhone");
-			isBindMobile = (Boolean) data.get("IsVerifiedMobile");
-			userType = (Integer) data.get("UserType");
-			isCurrentMobileRegUser = (Boolean) data.get("IsOneKeyRegHardInfo");
-			isOpenMobileLogon = (Boolean) data.get("IsOpenMobileLogon");
-			// 保存邮箱
-            mailAddress = data.get("MailAddr").toString();
-            // 是否绑定邮箱
-            isBindEmail = (Boolean) data.get("IsBindEmail");
-            // 是否绑定保密密码
-            hasSecurePassword = (Boolean) data.get("HasSecurePwd");
-            
-            oldPassword = data.get("OldPwd").toString();
-            passwordIsModified = false;
-		}
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+
+		// Read everything first. Nothing may be stored until all three reads have succeeded.
+		String password = (String) data.get("Password");
+		Map<Integer, Object> newProfile = readProfile(data);
+		AccountState newAccount = AccountState.fromServerData(data);
+
+		// An empty password keeps the earlier token.
+		if (!TextUtils.isEmpty(password)) {
+			token = password;
+		}
+		// The data center is cleared before loading, using the same clear that UserLogout calls.
+		UserDataCenter.clear();
+		UserDataCenter.getInstance().setLoginData(newProfile);
+		account = newAccount;
 	}
 	
 	public static void UserLoginSuccessed(HashMap<String, Object> data) {		
@@ -208,19 +188,19 @@
 	}
 	
 	public String getMobile() {
-		return mobile;
+		return account.mobile;
 	}
 
 	public void setMobile(String mobile) {
-		this.mobile = mobile;
+		account.mobile = mobile;
 	}
 
 	public boolean isBindMobile() {
-		return isBindMobile;
+		return account.isBindMobile;
 	}
 
 	public void setBindMobile(boolean isBindMobile) {
-		this.isBindMobile = isBindMobile;
+		account.isBindMobile = isBindMobile;
 	}
 	
 	/**
@@ -241,19 +221,19 @@
 	}
 	
 	public boolean isCurrentMobileRegUser() {
-		return isCurrentMobileRegUser;
+		return account.isCurrentMobileRegUser;
 	}
 	
 	public void setCurrentMobileRegUser(boolean isCurrentMobileRegUser) {
-		this.isCurrentMobileRegUser = isCurrentMobileRegUser;
+		account.isCurrentMobileRegUser = isCurrentMobileRegUser;
 	}
 	
     public int getUserType() {
-        return userType;
+        return account.userType;
     }
 
     public void setUserType(int userType) {
-        this.userType = userType;
+        account.userType = userType;
     }
     
     public boolean getIsLogined() {
@@ -303,13 +283,14 @@
         }
     }
     public String getMailAddress() {
-        return mailAddress;
+        return account.mailAddress;
     }
    
     /**
     * @explain 获取用*保护过的邮箱地址
     */ 
     public String getHideMailAdress() {
+    	String mailAddress = account.mailAddress;
     	String hidemailAdress = null;
     	if(mailAddress != null) {
     		try {
@@ -328,19 +309,19 @@
         return hidemailAdress;
     }
     public void setMailAddress(String mailAddress) {
-        this.mailAddress = mailAddress;
+        account.mailAddress = mailAddress;
     }
     public boolean getIsBindEmail() {
-        return isBindEmail;
+        return account.isBindEmail;
     }
     public void setIsBindEmail(boolean bindEmail) {
-        this.isBindEmail = bindEmail;
+        account.isBindEmail = bindEmail;
     }
     public boolean getHasSecurePassWord() {
-        return hasSecurePassword;
+        return account.hasSecurePassword;
     }
     public void setHasSecurePassWord(boolean hasGuardPassWord) {
-        this.hasSecurePassword = hasGuardPassWord;
+        account.hasSecurePassword = hasGuardPassWord;
     }
 	
     public String getAccessTokenByGameID(int gameID) {
@@ -389,20 +370,24 @@
 
 	public boolean isOldPasswordNull() {
 		// Null and empty both count as no old password.
-		return oldPassword == null || oldPassword.equals("");
+		return account.oldPassword == null || account.oldPassword.equals("");
 	}
 	
 	public void setPasswordIsModified(boolean isModified) {
-		passwordIsModified = isModified;
+		account.passwordIsModified = isModified;
 	}
 
 	
 
 	public boolean getPasswordIsModified() {
-		return passwordIsModified;
-	}
-
-	private void setUserDataCenter(Map<String, Object> data) {
+		return account.passwordIsModified;
+	}
+
+	/**
+	 * Builds the entries for UserDataCenter from the map without storing them anywhere. Only City,
+	 * Province and District are required.
+	 */
+	private static Map<Integer, Object> readProfile(Map<String, Object> data) {
 		// Values are copied from the map without casts, so a missing field is stored as null.
 		Map<Integer,Object> userdata = new HashMap<Integer,Object>();
 		// UserID
@@ -419,15 +404,73 @@
 		userdata.put(9, data.get("ExpiredTimestamp"));
 		
 		UserArea userArea = new UserArea();
-		// City, Province and District must be present, since toString is called on each.
-		userArea.setCity(data.get("City").toString());
-		userArea.setProvince(data.get("Province").toString());
-		userArea.setDistrict(data.get("District").toString());
+		userArea.setCity(requireField(data, "City").toString());
+		userArea.setProvince(requireField(data, "Province").toString());
+		userArea.setDistrict(requireField(data, "District").toString());
 		// UserArea
 		userdata.put(5, userArea);
 		
-		// The data center is cleared before loading, using the same clear that UserLogout calls.
-		UserDataCenter.clear();
-		UserDataCenter.getInstance().setLoginData(userdata);
+		return userdata;
+	}
+
+	/**
+	 * Returns the value stored under key, or throws a NullPointerException that names the key when
+	 * there is none.
+	 */
+	private static Object requireField(Map<String, Object> data, String key) {
+		Object value = data.get(key);
+		if (value == null) {
+			throw new NullPointerException("Missing user data field: " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * The account fields that one setUserData call delivers together. A load builds a new state and
+	 * puts it in place with a single assignment, so fields of two accounts never mix.
+	 */
+	private static class AccountState {
+
+		private String mobile;
+		private boolean isBindMobile;
+		private int userType;
+		private boolean isCurrentMobileRegUser;
+		private boolean isOpenMobileLogon;
+		/** 邮箱地址 */
+		private String mailAddress;
+		/** 是否绑定邮箱 */
+		private boolean isBindEmail;
+		/** 是否绑定保密密码 */
+		private boolean hasSecurePassword;
+		/**
+		 * Taken from "OldPwd"; null or empty means the account has no old password.
+		 */
+		private String oldPassword;
+		/**
+		 * False in every newly loaded state; only setPasswordIsModified can raise it.
+		 */
+		private boolean passwordIsModified;
+
+		/**
+		 * Reads the account fields from a server-style map. Every field except HandPhone is
+		 * required.
+		 */
+		private static AccountState fromServerData(Map<String, Object> data) {
+			AccountState state = new AccountState();
+			// Mobile; stays null when the map has no phone number.
+			state.mobile = (String) data.get("HandPhone");
+			state.isBindMobile = (Boolean) requireField(data, "IsVerifiedMobile");
+			state.userType = (Integer) requireField(data, "UserType");
+			state.isCurrentMobileRegUser = (Boolean) requireField(data, "IsOneKeyRegHardInfo");
+			state.isOpenMobileLogon = (Boolean) requireField(data, "IsOpenMobileLogon");
+			// 保存邮箱
+			state.mailAddress = requireField(data, "MailAddr").toString();
+			// 是否绑定邮箱
+			state.isBindEmail = (Boolean) requireField(data, "IsBindEmail");
+			// 是否绑定保密密码
+			state.hasSecurePassword = (Boolean) requireField(data, "HasSecurePwd");
+			state.oldPassword = requireField(data, "OldPwd").toString();
+			return state;
+		}
 	}
 }
